The configuration JSON has the keys "Preferences", "FirstDispaly" and "SiZhuColor", and their values are a plain object, a number and a boolean. The matching Java fields are ObservableField wrappers, and Gson treats those as ordinary objects with their own internal fields. So the preferences a user saved never reach the bound views: the section reads as empty, and writing the config back produces keys the reader does not expect. The three wrapped fields should read from and write to their plain JSON values. A JSON null there should leave an empty wrapper rather than a null field, so bindings keep working.

ConfigOb is meant to be filled by Gson, which is why every field carries @SerializedName. Most fields are plain ints, and those map cleanly. Three are neither ints nor plain beans: preferences, firstDispaly and siZhuColor are ObservableField instances, kept that way so data binding can observe them. Nothing tells Gson how to treat ObservableField. It probably falls back to the reflective adapter and handles the wrapper as a bean, with the wrapper's own private value field as the only property it knows.

Here is what that means for an input like {"Preferences":{"FirstDispaly":1,"SiZhuColor":true}}. Gson builds an ObservableField for preferences and looks inside the JSON object for the wrapper's internal field name. It finds only FirstDispaly and SiZhuColor, skips them as unknown, and leaves the wrapped value null. After parsing, preferences.get() returns null, and the user's settings are gone without any error. Even if the nesting did reach PreferencesBean, "FirstDispaly": 1 would hit the same problem one level down: a number where Gson expects an object for an ObservableField<Integer>, which should end in a syntax exception. Serialising goes wrong the other way. toJson probably emits the wrapper's internal field name around each value, a shape that does not match the plain values the configuration JSON uses.

The cause is the same in all three places, so I want one mechanism that handles all three. The JSON format itself must not change: "Preferences" stays an object, "FirstDispaly" stays a number and "SiZhuColor" stays a boolean, because saved configuration and possibly a server rely on that shape. The Java side must not change either. The fields stay public ObservableField instances with the same names and generic types, because bindings and view models may reference preferences.get() and firstDispaly.get() directly.

Unwrapping the fields into plain types would make Gson happy but break data binding and every caller that uses get() and set(), so that is out. Registering a global adapter on a GsonBuilder would need changes wherever Gson instances are created, and this file cannot see or control those places. Gson's @JsonAdapter annotation works per field and needs nothing from the caller. It lives in the library this file already uses. So I put @JsonAdapter on each of the three fields, pointing at a TypeAdapterFactory nested in ConfigOb.

A factory is better than a fixed TypeAdapter because the three fields wrap different types: PreferencesBean, Integer and Boolean. When Gson creates the adapter, it hands the factory the field's full generic type. The factory takes the first type argument of ObservableField from the ParameterizedType, asks Gson for that type's adapter, and wraps it. Reading delegates to the value adapter and wraps the result in a new ObservableField. Writing unwraps with get() and delegates. The factory declines any raw type other than ObservableField by returning null, which is the TypeAdapterFactory convention. If the type is somehow not parameterised, it falls back to Object.class. I keep the generic plumbing in a small static helper, so the wildcard capture from gson.getAdapter resolves through a method call and only one unchecked cast remains.

Null handling needs care. The comment on preferences promises that preferences.get() returns null rather than throwing, and the bean's comment promises that bound views see defined values. By default @JsonAdapter wraps the adapter to be null-safe, so a JSON null would set the field itself to null. The next preferences.get() would then throw a NullPointerException. I set nullSafe = false and handle null myself: on a JSON null the adapter consumes it and returns an empty ObservableField. For preferences this keeps the existing promise. For firstDispaly, an explicit null in the JSON now gives a wrapper holding null instead of the initial 0. That reflects what the data said, and the wrapper is still there for bindings. When a key is missing entirely, Gson never touches the field, so the eager initialisers (empty wrapper, 0, false) survive as they do today. ConfigOb and PreferencesBean have implicit no-arg constructors, so Gson runs those initialisers. On the write side, a null wrapper becomes a JSON null, and a wrapper holding null delegates null to the value adapter. Gson's built-in and reflective adapters write that as null too.

With the new lines, the sample input above gives preferences.get() as a PreferencesBean whose firstDispaly.get() is 1 and whose siZhuColor.get() is true. cangGanColor is read reflectively as before. Writing that object back produces {"Preferences":{"FirstDispaly":1,"SiZhuColor":true,"CangGanColor":0}}, with the null PaiPan and Detail sections left out by default, and that output parses back to equal values. An input of {"Preferences":null} now leaves preferences as a non-null wrapper whose get() is null.

The int switches in PaiPanBean and DetailBean are unaffected; they never went through a wrapper. Of these three fields, the class header comment says only that they are ObservableField wrappers for data binding. I extend it to say that they are read and written as their bare JSON values, so the next reader knows why the annotations are there. The comment on preferences gets one sentence about the JSON-null case. New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream classes, IOException and the java.lang.reflect types.

A test should round-trip a full config through a plain new Gson(). It should assert the nested values after fromJson, and assert that toJson contains "FirstDispaly":1 with no wrapper-internal key. It should pin down that a JSON null for Preferences gives a non-null wrapper, and that a missing SiZhuColor keeps false. A malformed value, such as a string for FirstDispaly, should still fail the way Gson's Integer adapter fails, since that adapter does the parsing.

One thing still needs checking: the Gson version on the classpath must support the nullSafe attribute of @JsonAdapter, which arrived in 2.7. If the project pins something older, the annotation would need to drop that attribute and accept a null field on JSON null.

@@ -1,21 +1,36 @@
 /*
  * Maps the JSON sections Preferences, PaiPan and Detail onto Java fields through @SerializedName,
  * so the Java names can differ in case from the keys. Only preferences and two of its members are
- * ObservableField wrappers for data binding. The other section fields are private, and the two
+ * ObservableField wrappers for data binding; they are read and written as the bare JSON value they
+ * wrap, through ObservableFieldAdapterFactory. The other section fields are private, and the two
  * inner sections are plain private int switches with fifteen keys each.
  */
 package me.goldze.mvvmhabit.pojo;
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ConfigOb {
     /**
      * Created eagerly, so preferences.get() returns null instead of throwing before a value is
-     * set, and bindings can observe the wrapper from construction on.
+     * set, and bindings can observe the wrapper from construction on. A JSON null also yields an
+     * empty wrapper rather than a null field.
      */
     @SerializedName("Preferences")
+    @JsonAdapter(value = ObservableFieldAdapterFactory.class, nullSafe = false)
     public ObservableField<PreferencesBean> preferences = new ObservableField<>();
 
     @SerializedName("PaiPan")
@@ -29,8 +44,10 @@
          * before any configuration arrives.
          */
         @SerializedName("FirstDispaly")
+        @JsonAdapter(value = ObservableFieldAdapterFactory.class, nullSafe = false)
         public ObservableField<Integer> firstDispaly = new ObservableField<>(0);
         @SerializedName("SiZhuColor")
+        @JsonAdapter(value = ObservableFieldAdapterFactory.class, nullSafe = false)
         public ObservableField<Boolean> siZhuColor = new ObservableField<>(false);
         //藏干颜色
         @SerializedName("CangGanColor")
@@ -149,4 +166,45 @@
         private int liuYue = 0x0000;
     }
 
+    /**
+     * Lets Gson read and write an ObservableField as the bare value it wraps, so "FirstDispaly": 1
+     * fills the wrapper instead of being treated as an object. A JSON null gives an empty wrapper.
+     */
+    public static class ObservableFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ObservableField.class) {
+                return null;
+            }
+            Type valueType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            return (TypeAdapter<T>) (TypeAdapter) wrap(gson.getAdapter(TypeToken.get(valueType)));
+        }
+
+        private static <V> TypeAdapter<ObservableField<V>> wrap(final TypeAdapter<V> valueAdapter) {
+            return new TypeAdapter<ObservableField<V>>() {
+                @Override
+                public void write(JsonWriter out, ObservableField<V> field) throws IOException {
+                    if (field == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    valueAdapter.write(out, field.get());
+                }
+
+                @Override
+                public ObservableField<V> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return new ObservableField<>();
+                    }
+                    return new ObservableField<>(valueAdapter.read(in));
+                }
+            };
+        }
+    }
+
 }
